The flight of a like bubble in FlowLikeView is harder to follow than it needs to be. Every like picks random control points that have no effect on the path, the 16dp and 52dp offsets are stated once for layout and again for the flight, and the per-frame step sits apart from the flight it drives. Simplify this so that the code says what really happens and the offsets live in one place. Sized views must show the same animation. A like added before the view has a size may stop throwing; that difference is acceptable.

The flight of a bubble looks like a curve steered by two random points, but it is not. createFlightAnimator asks randomPoint for two values and hands them to CurveEvaluator, whose constructor stores them in controlPoint1 and controlPoint2. The arithmetic that yields each position uses only fraction, startValue and endValue. Nothing in that formula touches the stored points, so anyone tuning the path by changing randomPoint would see no change at all.

The real path is simple. x moves linearly towards a spot 150 px left of the end value, and y follows the square of the fraction, so the rise starts slowly and speeds up. The only randomness that matters is the shift of the end x, 0 to 99 px to either side of the view width. I want the code to say just that, which means the control points, the method producing them and the constructor storing them have no reason to exist.

The second awkwardness is the pair of offsets. onMeasure converts 52dp and 16dp into the bottom and right margins of bubbleLayoutParams, and the flight start converts the same two numbers again. The comment in onMeasure even says that createFlightAnimator repeats them so that the flight begins where the bubble was laid out. If someone changes one pair and forgets the other, the bubble jumps at the moment the flight begins.

The margins already sit in pixels on the shared params object, so the flight can read rightMargin and bottomMargin from there. I prefer that to a pair of dp constants used in both places: constants would name the numbers, but the conversion would still happen twice and the link between layout and flight would still be a convention. Reading the margins makes the start point follow the layout by construction. The conversion result is already assigned straight to the int margin fields, so no rounding or type question arises.

I keep the assignment in onMeasure instead of moving it to construction time. It runs on each measure today, and leaving it there means the margins are refreshed exactly when they are now. The one theoretical difference is a display density that changes between a measure and a like: the present flight would convert with the new value, while mine uses the margins from the last measure. That matches the params the bubble is laid out with, so I am comfortable with it.

PositionUpdateListener is the third piece. It is a named class whose only state is the view passed to its constructor, and createFlightAnimator creates it with the target it already holds. Putting that callback inside createFlightAnimator lets start, end, duration and per-frame step be read together. I write it as an anonymous class with a final target parameter, since a lambda would rest on a language level I would have to check first. EndListener stays a class of its own, because removing the bubble is a separate concern from moving it.

CurveEvaluator also shrinks. It implements the raw TypeEvaluator, so evaluate takes Objects, casts both and forwards to interpolate, which does the work. Implementing TypeEvaluator of PointF lets evaluate take the points directly, and one method is enough. ValueAnimator.ofObject accepts the typed evaluator just as it accepts the raw one, and both values passed to it are PointF, so the cast on getAnimatedValue in the callback remains valid.

Take a view of 1080 by 1920, a bubble of 44 by 52, and a density of 3 px per dp, so the margins are 48 and 156. At present the start x is 1080 - 44 - 48 = 988 and the start y is 1920 - 156 - 52 = 1712. With the margins read from the params, the same subtraction gives 988 and 1712. I subtract the bubble height before the bottom margin instead of after it, which makes no difference to integers.

Say the shift comes out as +40, so the end point is (1120, 0). At fraction 0.5, x is 988 + (1120 - 988 - 150) * 0.5 = 979 and y is 1712 - 0.25 * 1712 = 1284, under the present lines and under mine. The present code also draws control points here, the first with an x between 341 and 540 and a y from 0 to 1919, and neither reaches that result.

The notable edge case is a view without a size. randomPoint calls random.nextInt(viewHeight / index), and nextInt rejects a bound of 0, so a height of 0 throws an IllegalArgumentException. A height of 1 throws too, because the second point divides it by 2. That guard is an accident of values nobody uses, and it goes away with them. I see no reason to keep a throwaway random draw just to preserve it, but the difference should be stated openly.

What happens instead is harmless. If the height and width are 0 and no margins have been set yet, a 44 by 52 bubble starts at (-44, -52) and heads for an x between -249 and -51 at y 0, so its flight stays left of the view while it fades. A caller gets no useful bubble, but no crash either. Two play views call addLike() with no arguments, and neither has to change; whether either can do so before layout still has to be checked.

I considered folding the 150 px into the end point, so that the evaluator would be a plain interpolation. The positions would come out equal, but the endValue.x written by the existing Log.e call would be 150 lower, and I do not want a tidy-up to alter its output. The offset therefore stays in the formula, and the comment beside the end point says where CurveEvaluator aims. The old comment there gave the shifted view width as the end x, which overlooks that offset.

Several other comments would become false and need to follow. The class header blames random control points for the need to have a size first, the note on context says dp values are converted during measure and animation, and the one in onMeasure describes the repeated offsets. Each should describe the new arrangement. The header still asks callers to wait for a size, since the start and end points are meaningless while the width and height are 0.

A test should pin the start of the flight to the laid-out position: after a measure and layout at a known size, the first animated x and y should equal the view size minus the bubble size and the two margins. A second check can fix the midpoint formula with the numbers above, allowing the end shift its range of -99 to 99, which puts x at the midpoint between 909.5 and 1008.5. A third should confirm that alpha is still one minus the animated fraction. A like on an unsized view deserves a case too, asserting only that it does not throw.

@@ -3,8 +3,8 @@
  * ImageView, plays a short fade-and-grow entrance, flies it along a curve to the top while it
  * fades out, and then removes it. init loads the bubble drawable and a single shared LayoutParams.
  * onMeasure sets that params object's margins, and onSizeChanged records the view size; the flight
- * path reads both. addLike needs the view to have been sized already, because the flight's start
- * point, end point and random control points all use the recorded width and height.
+ * path reads both. addLike should be called once the view has been sized, because the flight's
+ * start and end points use the recorded width and height, which are 0 before that.
  */
 package com.solnorio.android.views;
 
@@ -67,7 +67,7 @@
      */
     private Random random;
     /**
-     * Kept so that dp values can be converted to pixels during measure and animation.
+     * Kept so that dp values can be converted to pixels during measure.
      */
     private Context context;
 
@@ -114,8 +114,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Margins are converted from dp to pixels here; createFlightAnimator repeats the same 16dp
-        // and 52dp offsets so the flight begins where the bubble was laid out.
+        // Margins are converted from dp to pixels only here; createFlightAnimator reads them back
+        // from the shared params so the flight begins where the bubble was laid out.
         bubbleLayoutParams.bottomMargin = ScreenUtils2.dpToPx(context, 52);
         bubbleLayoutParams.rightMargin = ScreenUtils2.dpToPx(context, 16);
     }
@@ -179,51 +179,35 @@
         return inSet;
     }
 
-    private ValueAnimator createFlightAnimator(View target) {
-        PointF pointF1 = randomPoint(1);
-        PointF pointF2 = randomPoint(2);
-        CurveEvaluator curveEvaluator = new CurveEvaluator(pointF1, pointF2); //CurveEvaluator中保存了控制点坐标
-        // Starts at the bubble's laid-out top-left (width minus bubble width minus 16dp, height
-        // minus 52dp minus bubble height) and ends at y = 0, with x equal to the view width
-        // shifted left or right by 0 to 99 px.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(curveEvaluator, new PointF(viewWidth - bubbleWidth - ScreenUtils2.dpToPx(context, 16), viewHeight - ScreenUtils2.dpToPx(context, 52) - bubbleHeight), new PointF(viewWidth + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0));  //属性动画执行后传递给CurveEvaluator的fraction、startValue和endValue
+    private ValueAnimator createFlightAnimator(final View target) {
+        // Starts at the bubble's laid-out top-left, using the margins that onMeasure set on the
+        // shared params.
+        PointF startPoint = new PointF(viewWidth - bubbleWidth - bubbleLayoutParams.rightMargin,
+                viewHeight - bubbleHeight - bubbleLayoutParams.bottomMargin);
+        // Ends at y = 0. The end x is the view width shifted left or right by 0 to 99 px, and
+        // CurveEvaluator aims 150 px left of it.
+        int endShift = (random.nextBoolean() ? 1 : -1) * random.nextInt(100);
+        PointF endPoint = new PointF(viewWidth + endShift, 0);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new CurveEvaluator(), startPoint, endPoint);  //属性动画执行后传递给CurveEvaluator的fraction、startValue和endValue
         valueAnimator.setDuration(2500);
 
-        valueAnimator.addUpdateListener(new PositionUpdateListener(target));
+        //属性动画进行时的操作步骤
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF pointF = (PointF) animation.getAnimatedValue();// CurveEvaluator evaluate方法返回的pointF对象
+                ViewCompat.setX(target, pointF.x); //更新X、Y轴坐标
+                ViewCompat.setY(target, pointF.y);
+
+                // Alpha drops linearly with progress and replaces the 1.0 left by the entrance, so
+                // the bubble has faded out completely by the time it reaches the top.
+                ViewCompat.setAlpha(target, 1 - animation.getAnimatedFraction()); //透明度按照动画进度更新
+            }
+        });
         valueAnimator.setTarget(target);
 
         return valueAnimator;
-    }
-
-    //随机生成控制点
-    private PointF randomPoint(int index) {
-        PointF pointF = new PointF();
-        // x is up to 199 px left of the horizontal centre; y is drawn from [0, viewHeight/index),
-        // so the second point lies in the upper half. nextInt needs a positive bound, so
-        // viewHeight/index must be above 0.
-        pointF.x = viewWidth / 2 - random.nextInt(200);
-        pointF.y = random.nextInt(viewHeight / index);
-        return pointF;
-    }
-
-    //属性动画进行时的操作步骤
-    private class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private View view;
-
-        public PositionUpdateListener(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            PointF pointF = (PointF) animation.getAnimatedValue();// CurveEvaluator evaluate方法返回的pointF对象
-            ViewCompat.setX(view, pointF.x); //更新X、Y轴坐标
-            ViewCompat.setY(view, pointF.y);
-
-            // Alpha drops linearly with progress and replaces the 1.0 left by the entrance, so the
-            // bubble has faded out completely by the time it reaches the top.
-            ViewCompat.setAlpha(view, 1 - animation.getAnimatedFraction()); //透明度按照动画进度更新
-        }
     }
 
     private class EndListener extends AnimatorListenerAdapter {
@@ -243,38 +227,19 @@
     }
 
     //自定义属性动画Evaluator
-    private class CurveEvaluator implements TypeEvaluator {  //属性动画
-        //控制点坐标
-        private PointF controlPoint1;
-
-        private PointF controlPoint2;
-
+    private class CurveEvaluator implements TypeEvaluator<PointF> {  //属性动画
+        //返回此次动画执行的即时x、y坐标
         @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {  //property动画运行时会调用此方法，传递进来fraction，startValue，endValue
-            PointF startPoint = (PointF) startValue;
-            PointF endPoint = (PointF) endValue;
-            return interpolate(fraction, startPoint, endPoint);
-        }
-
-        //构造函数
-        public CurveEvaluator(PointF ptf1, PointF ptf2) {
-            controlPoint1 = ptf1;
-            controlPoint2 = ptf2;
-        }
-
-        //返回此次动画执行的即时x、y坐标
-        public PointF interpolate(float fraction, PointF startValue, PointF endValue) {
-            PointF pointF = new PointF();
-
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {  //property动画运行时会调用此方法，传递进来fraction，startValue，endValue
             Log.e("CurveEvaluator", "fraction=" + fraction);
             Log.e("CurveEvaluator", "startValue.x=" + startValue.x + ";startValue.y=" + startValue.y);
             Log.e("CurveEvaluator", "endValue.x=" + endValue.x + "endValue.y=" + endValue.y);
             // x moves linearly toward a point 150 px left of the end x; y follows fraction
             // squared, so the rise starts slowly and speeds up. For example, at fraction 0.5 a
             // start y of 1000 and an end y of 0 give 1000 - 0.25 * 1000 = 750.
-            pointF.x = startValue.x + (endValue.x - startValue.x - 150) * fraction;
-            pointF.y = startValue.y + fraction * fraction * (endValue.y - startValue.y);
-            return pointF;
+            return new PointF(
+                    startValue.x + (endValue.x - startValue.x - 150) * fraction,
+                    startValue.y + fraction * fraction * (endValue.y - startValue.y));
 
         }
 
